The plan dropdown menu can drop its onDelete item through hideFinal, and leaves out the onMultiEdit and onNotebookEdit items when their callbacks are null. The onCancel item, though, is always the last entry, and nothing lets a screen leave it out. Some screens have nothing to cancel, and a dead entry there confuses users. Please make it possible to hide the cancel entry the same way the delete entry can be hidden. Existing screens that build the menu today must keep exactly the items they show now, with cancel still present by default.

The menu builder takes its configuration through the constructor: six callbacks, the hideFinal flag, the shared menuState and the dirty value. At composition time it emits a fixed sequence of items. Two of them, onMultiEdit and onNotebookEdit, are optional through nullability. One, onDelete, can be turned off with hideFinal. The last item, onCancel, is emitted unconditionally. Its DismissAction with tag 8 is built or reused and passed straight to MenuItems.item, with no condition and no group around it.

So a screen that wants every other entry but has no meaningful cancel step has no way to say so. Making onCancel nullable, like onMultiEdit, is one shape the code suggests. I do not want it here. The header comment and the code treat onCancel as a required callback, so a caller that passes null today gets a DismissAction wrapping null rather than a missing item. Quietly changing what null means would be a behaviour change for any such caller, and it mixes two concerns: whether a callback exists and whether the entry is shown. The hideFinal flag already sets the precedent for the second concern, so a matching boolean for the cancel entry fits better.

The flag becomes a new public final field, $hideCancel, next to $hideFinal, with a short doc comment. The Kotlin chat screen calls the constructor with the current nine arguments, and that call must keep compiling and keep its result. So the existing constructor stays with its exact signature. It now delegates to a new overload that takes hideCancel right after onCancel and passes false. False reproduces today's output: the cancel item is shown. The new overload does all the field assignments, including the new one, so there is only one place that sets fields.

In the composable body, the cancel item gets the same treatment as the delete item. The delete block is wrapped in composer.T(1529613681), an if on !this.$hideFinal, and a closing composer.p(false) after the if. That pairing matters. The comment next to the onMultiEdit block warns that each T must be matched by a p(false) whichever way the condition goes, so the group structure is the same on every pass. I mirror it with a new group key, 1529622569. This is a fresh integer, distinct from the other group keys used in this builder. The T and its p(false) sit outside the if, and the remember group with -1633490746 stays inside, unchanged, around the g/H/e0 sequence.

Inside the new if, the cancel logic is kept as it is. The previewEmptyComposable label, the g(onCancel) check, the H lookup compared to empty, the DismissAction with menuState and tag 8, and the MenuItems.item call with flags 6 and 0x1fc are all re-indented but not altered. The tag stays 8 even when the item may be skipped. The tags identify which callback a DismissAction carries, and they are not positions, so no other tag shifts. The comment beside the tag 8 construction still holds.

Two comments become inaccurate and need mending. The file header says the order ends with "the onCancel item"; it should say the onCancel item is shown unless hideCancel is true. The comment above the hideFinal check says "the onCancel item below is still shown". That is now only true when hideCancel is false, so I reword it to say hideFinal removes only the delete item and the cancel item has its own flag.

Here is an example under the present lines. Take onMultiEdit and onNotebookEdit null and hideFinal false. The menu is the onEdit item, the divider, the onWrite item, the onDelete item and the onCancel item: four items and one divider. Through the nine-argument constructor the new code gives exactly the same sequence, because hideCancel is false. Through the new overload with hideCancel true, it gives the onEdit item, the divider, the onWrite item and the onDelete item, and no DismissAction with tag 8 is created or stored.

With both hideFinal and hideCancel true, and both optional callbacks null, the menu shrinks to the onEdit item, the divider and the onWrite item. That is a valid, if short, menu. The divider still sits between the edit group and the rest, which matches its documented purpose. If the notebook callback is also absent the menu has no trailing destructive or cancel entries at all, which is what such a caller asks for. I do not try to hide the divider automatically when little follows it; that would be a separate decision about layout.

There is a recomposition edge case. A screen may toggle hideCancel between passes. Because the new T/p(false) pair always runs, the group key 1529622569 is present on both passes and only its contents differ. The composer can drop or insert the remembered DismissAction slot inside it without disturbing the groups that come before it. When the item returns after being hidden, H probably yields the EMPTY marker for the freshly inserted slot, so a new DismissAction with tag 8 is built and stored, as on a first composition. This follows the same pattern the delete item already relies on when hideFinal flips.

The skip path at the top is unaffected. When (arg2 & 0x11) == 16 and x() returns true, only N() runs and no items are produced, whatever the flags say. The new field plays no part in that check.

A test should pin down several things. The nine-argument constructor leaves $hideCancel false and still produces the cancel item with a DismissAction carrying onCancel, menuState and tag 8. The new overload with hideCancel true produces no cancel item, while the delete item still follows hideFinal independently. Every combination of the two flags keeps the T and p(false) calls balanced. A recomposition test that flips hideCancel from true to false should see the cancel item reappear after the delete item, still in last position.

@@ -2,7 +2,8 @@
  * Builds the items of a plan's dropdown menu inside a column scope. The order is fixed: the onEdit
  * item, an onMultiEdit item when that callback is non-null, a divider, the onWrite item, an
  * onNotebookEdit item when non-null, the onDelete item unless hideFinal is true, and the onCancel
- * item. Each item's click action is a DismissAction that pairs its callback with the shared
+ * item unless hideCancel is true. Each item's click action is a DismissAction that pairs its
+ * callback with the shared
  * menuState and a distinct tag from 3 to 8. A new one is built only when g reports true for its
  * callback or H returns the EMPTY marker; otherwise the stored object is reused.
  */
@@ -40,6 +41,11 @@
        */
       public final int $dirty;
       public final boolean $hideFinal;
+      /**
+       * When true the onCancel item is left out of the menu. The other items are not affected, and
+       * the default used by the shorter constructor is false.
+       */
+      public final boolean $hideCancel;
       public final NullaryFunction $onMultiEdit;
       public final NullaryFunction $onNotebookEdit;
       public final NullaryFunction $onWrite;
@@ -53,6 +59,14 @@
       public final NullaryFunction $onDelete;
 
       public PlanDropdownMenu(NullaryFunction onEdit, NullaryFunction onMultiEdit, NullaryFunction onWrite, NullaryFunction onNotebookEdit, boolean hideFinal, NullaryFunction onDelete, NullaryFunction onCancel, MutableState2 menuState, int dirty) {
+         this(onEdit, onMultiEdit, onWrite, onNotebookEdit, hideFinal, onDelete, onCancel, false, menuState, dirty);
+      }
+
+      /**
+       * Same as the constructor above, with hideCancel choosing whether the onCancel item is left
+       * out of the menu.
+       */
+      public PlanDropdownMenu(NullaryFunction onEdit, NullaryFunction onMultiEdit, NullaryFunction onWrite, NullaryFunction onNotebookEdit, boolean hideFinal, NullaryFunction onDelete, NullaryFunction onCancel, boolean hideCancel, MutableState2 menuState, int dirty) {
          this.$onEdit = onEdit;
          this.$onMultiEdit = onMultiEdit;
          this.$onWrite = onWrite;
@@ -60,6 +74,7 @@
          this.$hideFinal = hideFinal;
          this.$onDelete = onDelete;
          this.$onCancel = onCancel;
+         this.$hideCancel = hideCancel;
          this.$menuState = menuState;
          this.$dirty = dirty;
       }
@@ -152,7 +167,8 @@
 
             composer.p(false);
             composer.T(1529613681);
-            // hideFinal removes only the onDelete item; the onCancel item below is still shown.
+            // hideFinal removes only the onDelete item; the onCancel item below has its own
+            // hideCancel flag.
             if (!this.$hideFinal) {
                ComposableBlock previewDialogComposable = ChatPreviewComposables.PreviewDialogComposable;
                composer.T(-1633490746);
@@ -170,21 +186,28 @@
             }
 
             composer.p(false);
-            ComposableBlock previewEmptyComposable = ChatPreviewComposables.PreviewEmptyComposable;
-            composer.T(-1633490746);
-            NullaryFunction onCancel = this.$onCancel;
-            boolean cancelChanged = composer.g(onCancel);
-            Object cancelObj = composer.H();
-            if (cancelChanged || cancelObj == empty) {
-               // Tag 8 ends the sequence 3 to 8 used across this menu; each callback gets its own
-               // tag.
-               cancelObj = new DismissAction(onCancel, menuState, 8);
-               composer.e0(cancelObj);
-            }
-
-            P5.a_2 cancelAction = (P5.a_2)cancelObj;
-            composer.p(false);
-            MenuItems.item(previewEmptyComposable, cancelAction, null, null, null, false, null, null, composer, 6, 0x1fc);
+            composer.T(1529622569);
+            // hideCancel removes only the onCancel item, in the same way hideFinal removes the
+            // onDelete item above. The T and p(false) stay paired whichever way it goes.
+            if (!this.$hideCancel) {
+               ComposableBlock previewEmptyComposable = ChatPreviewComposables.PreviewEmptyComposable;
+               composer.T(-1633490746);
+               NullaryFunction onCancel = this.$onCancel;
+               boolean cancelChanged = composer.g(onCancel);
+               Object cancelObj = composer.H();
+               if (cancelChanged || cancelObj == empty) {
+                  // Tag 8 ends the sequence 3 to 8 used across this menu; each callback gets its
+                  // own tag.
+                  cancelObj = new DismissAction(onCancel, menuState, 8);
+                  composer.e0(cancelObj);
+               }
+
+               P5.a_2 cancelAction = (P5.a_2)cancelObj;
+               composer.p(false);
+               MenuItems.item(previewEmptyComposable, cancelAction, null, null, null, false, null, null, composer, 6, 0x1fc);
+            }
+
+            composer.p(false);
          }
 
          return Unit.INSTANCE;
